The home-page tag row always gives each tab exactly a quarter of the screen width. A screen that wants more or fewer tabs visible at once has no way to ask for that. There is also no way to leave part of the next tab peeking in at the edge, which would show users that the row scrolls sideways. Callers should be able to choose how many tabs share the screen width, including fractional amounts such as four and a half, and the tabs should resize to match. Callers that set nothing must keep today's quarter-width tabs.

Today `convert` sets every tab's width from one fixed expression: the window width from `ToolUtil.getWindowWidth(mContext)` divided by 4. The comment beside it says four tabs fill the screen, for example 1080 / 4 = 270px each. Because the 4 is a literal inside `convert`, the only way to change the tab density is to change the adapter itself. The header comment states the same fixed fact: each tab is a quarter of the screen wide.

The need follows directly from that. A horizontal tag strip is only useful if users can tell it scrolls. With exactly four equal tabs, the fourth ends at the screen edge, and nothing suggests a fifth tab exists. The usual remedy is a fractional tab count, so the next tab is cut off visibly. Some pages may also want three wider tabs or five narrower ones. None of this belongs in `convert`. It is a setting that the owning screen should choose.

I'm adding a `visibleCount` field of type float, defaulting to a public constant `DEFAULT_VISIBLE_COUNT` of 4f. I'm also adding a `setVisibleCount(float)` setter and a matching getter. The width line becomes `(int) (ToolUtil.getWindowWidth(mContext) / visibleCount)`. I choose float rather than int because the peek-in case is the main reason to have the option at all. An int setter would cover three or five tabs but not four and a half.

I considered letting the caller pass a pixel width directly. I rejected it: the current code and its comment already think in terms of tabs per screen, so a count keeps that model. A pixel width would also push every caller to query the window width itself.

The setter copies `setSelectIndex`, which stores the value and calls `notifyDataSetChanged()`. Every bound row has to be re-measured, so a full redraw is the right notification. If the count is unchanged, the setter returns early to avoid a pointless redraw.

Validation matters here because the value is a divisor. Zero would give infinity, and `(int)` of that gives `Integer.MAX_VALUE`. A negative count gives a negative width, which the layout system treats as special constants such as MATCH_PARENT. NaN gives a width of 0. Infinity also gives 0, which would collapse every tab. So the setter rejects anything not strictly greater than zero, using `!(count > 0)`, which also catches NaN. It also rejects infinite values. Both cases throw an `IllegalArgumentException` that includes the offending value. Silently clamping would hide a caller's mistake and render a strange strip.

I also expose `getSelectIndex()`. The owning fragment drives the highlight through `setSelectIndex(position)` but has no way to read it back. This matters more once a screen adjusts density, because the fragment may need to scroll the selected tab into view again after the widths change.

For unchanged callers the result must stay identical. The fragment builds the adapter with `new AdapterHomeTag(mActivity, homePages)` and never sets a count, so it gets 4f. On a 1080-pixel window, the old code gives 1080 / 4 = 270 and the new code gives (int) 270.0 = 270. On an odd width such as 1081, integer division gave 270. The float path gives 270.25, and the cast truncates it to 270, matching the old result for any positive width. With `setVisibleCount(4.5f)` on a 1080-pixel window, each tab becomes 240px, so four tabs take 960px and half of a fifth tab shows. With 3f, tabs are 360px each. The first row's 15dp left padding is set on the convert view separately, and the selected-row coloring, the divider's INVISIBLE/VISIBLE rule and the selection index all stay exactly as they are. The highlight still starts on position 0.

The header comment and the inline width comment both state the fixed quarter width, and both would become false, so I rewrite them to describe the default and the option. A test should check three things. The default count is 4 and yields the same pixel width as before for both even and odd window widths. Setting 4.5 on a 1080-pixel window gives 240px tabs. Zero, negative, NaN and infinite counts throw, and the stored count is left untouched.

@@ -1,6 +1,8 @@
 /*
- * Lays out the home-page tag tabs, each a quarter of the screen wide and showing a tag name above
- * a subtitle. The caller moves the highlight with setSelectIndex, which redraws every row. convert
+ * Lays out the home-page tag tabs, each showing a tag name above a subtitle. By default four tabs
+ * share the screen width; setVisibleCount changes how many, and a fractional count such as 4.5
+ * lets the next tab peek in at the edge. The caller moves the highlight with setSelectIndex,
+ * which redraws every row. convert
  * then colors the selected row red and gives every other row its default colors.
  */
 package com.jalrazo.drug.mall.adapter;
@@ -33,6 +35,17 @@
      */
     private int selectIndex;
 
+    /**
+     * Tabs per screen width when the caller sets nothing.
+     */
+    public static final float DEFAULT_VISIBLE_COUNT = 4f;
+
+    /**
+     * Number of tabs that share the screen width. A fractional value such as 4.5 leaves part of
+     * the next tab showing at the edge, hinting that the row scrolls.
+     */
+    private float visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public AdapterHomeTag(Activity context, List<HomePage> data) {
         super(context, R.layout.item_home_tag, data, false);
     }
@@ -42,13 +55,38 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Sets how many tabs share the screen width and redraws every row.
+     *
+     * @param count tabs per screen width; must be finite and greater than 0
+     */
+    public void setVisibleCount(float count) {
+        if (!(count > 0) || Float.isInfinite(count)) {
+            throw new IllegalArgumentException("visible count must be finite and greater than 0: " + count);
+        }
+        if (count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public float getVisibleCount() {
+        return visibleCount;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, HomePage tagBean) {
         TextView tvFirstName = helper.getView(R.id.tv_first_name);
         LinearLayout ll = helper.getView(R.id.ll_medicine_tag);
         ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
-        // Four tabs fill the screen width, for example 1080 / 4 = 270px each.
-        layoutParams.width = ToolUtil.getWindowWidth(mContext) / 4;
+        // visibleCount tabs fill the screen width, for example 1080 / 4 = 270px each by default,
+        // or 1080 / 4.5 = 240px each so that half of a fifth tab shows.
+        layoutParams.width = (int) (ToolUtil.getWindowWidth(mContext) / visibleCount);
         ll.setLayoutParams(layoutParams);
         TextView tvSecondName = helper.getView(R.id.tv_second_name);
         final View vLine = helper.getView(R.id.v_line);
